The broker list in the adviser popup can only be reset to its first row from code. A screen that wants to open it on another broker has no way to do so, and no way to ask which row is currently selected. After a tap, the highlight also stays on the old row until the rows happen to be bound again.

Let the owner of the list select any existing row and read the selection back, with an answer for "none" when the remembered row is not in this list. Show every new selection immediately. Resetting to the first row must keep working for present callers.

The selection is a single static index, checkedItem, and each bind paints the row at that index white with green text and all others grey. Two things move it: a tap on a row and setClick. Both do the same pair of steps, calling the registered listener and then assigning the index, but each has its own copy of them. setClick has 0 written into it, so code can reach the first row and no other.

There are two gaps here. The first is that checkedItem is private and nothing in the selection code reports it, so an owner that wants the current row has to remember what its listener last received. That memory can also be wrong, because the index is shared by all instances and another adapter may have moved it. The second gap is on screen: neither path tells the RecyclerView that anything changed, and the comment in the click handler admits that colours change only once rows are bound again.

Take a list of five brokers with checkedItem at 0 and a tap on row 3. Under the present lines the listener receives 3 and checkedItem becomes 3, yet row 0 stays white and green until something else causes a bind. A popup that closes on the tap would hide this, but one that stays open shows the wrong broker as chosen. With the new lines the same tap gives the listener 3, sets the index to 3 and then asks for all rows to be bound again, so row 3 takes the highlight and row 0 loses it.

I put the shared steps in one private method, select, and let the tap, the existing setClick and the new setClick with a position all go through it. Adding a position parameter next to the two existing copies would make a third, and the repaint would then have to be kept right in three places. An overload of setClick fits better than a new verb, since it does the same thing for a row the caller names. The method without arguments keeps its signature, which matters because PopList calls it on its adapter.

The order inside select stays listener first, index second. Swapping it would look tidier, but a listener that constructs or binds something during its callback would then meet a different index than it does today. The consequence is that getCheckedItem, when called from inside the callback, still answers with the old row. That is easy to trip over, so its comment says so; the listener already has the new position as its argument anyway.

For the repaint I considered notifying only the old and the new row. The static index makes that awkward: the old value may come from another adapter with a longer list, and then it names a row that does not exist here. The rows may also be showing a selection that a different instance has since moved, in which case the old index does not point at the row that needs its highlight taken away. notifyDataSetChanged covers both without any range checks, and for a short list of text rows binding them all again is cheap. For the same reason I do not skip it when the index is unchanged.

The overload checks its position against the list size and returns false for a row that is not there, calling nobody and changing nothing. A position remembered from an earlier, longer list is a likely argument, so this should be an ordinary answer and not an exception. With no listener registered it also returns false, in line with the existing rule that nothing moves without one. The no-argument setClick goes straight to select, because today it hands 0 to the listener even for an empty list, and a caller may depend on that call.

getCheckedItem has to deal with the same stale index. Suppose one adapter leaves checkedItem at 7 and the next is built with four brokers. No row matches 7, so nothing is highlighted, and returning 7 would invite the owner to read past its list. It returns RecyclerView.NO_POSITION instead, which agrees with what the user sees. Calling setClick with 7 on that adapter returns false and leaves the index alone, while setClick with 2 notifies the listener, returns true and highlights the third row.

The repaint does bring one condition: RecyclerView refuses such notifications while it is computing a layout. Taps arrive outside layout, and PopList probably calls setClick from ordinary UI code, but that call site is worth checking. I leave the index static, since a popup that is rebuilt may well rely on it to remember the last choice.

A test should pin down that the listener runs before the index moves, that an observer on the adapter is notified after a tap and after both forms of setClick, and that a missing listener leaves everything untouched. It should also cover positions -1 and the list size being refused, setClick without arguments still reporting 0 on an empty list, and getCheckedItem answering NO_POSITION after a shorter list follows a longer one. Because the index is static, each case has to set its own starting selection first.

@@ -2,8 +2,9 @@
  * Shows broker names from a CounselorListBean list as a single-choice list of text rows. Each bind
  * paints the row at checkedItem white with green text and every other row grey with text10 text. A
  * row click is handed to the registered OnTvItemClickListener with its position, and only then
- * does that row become the selection. setClick picks row 0 the same way, so there is no separate
- * reset path. checkedItem is static, so the selection is shared by every instance of this adapter.
+ * does that row become the selection and the list get painted again. setClick picks row 0, or a
+ * given row, the same way, and getCheckedItem tells which row is selected. checkedItem is static,
+ * so the selection is shared by every instance of this adapter.
  */
 package com.dorsarex.sevendoor.myself.mytask.adapter;
 
@@ -30,7 +31,8 @@
     private OnTvItemClickListener onTvItemClickListener;
     /**
      * Static, so a new adapter starts with the last selection made in any instance; the default 0
-     * highlights the first row.
+     * highlights the first row. It may lie past the end of a shorter list, and then no row is
+     * highlighted; getCheckedItem accounts for that.
      */
     private static int checkedItem;
     private final int mGray;
@@ -72,14 +74,7 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a click changes nothing, not even the selection.
-                if (onTvItemClickListener != null) {
-                    onTvItemClickListener.onClick(position);
-                    // The listener runs before the index moves, so inside its callback checkedItem
-                    // still holds the old row; colours change on screen only once rows are bound
-                    // again.
-                    checkedItem = position;
-                }
+                select(position);
             }
         });
     }
@@ -103,18 +98,53 @@
         this.onTvItemClickListener = onTvItemClickListener;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if the shared selection
+     * lies past the end of this list. Inside the listener's callback this is still the old row.
+     */
+    public int getCheckedItem() {
+        return checkedItem < getItemCount() ? checkedItem : RecyclerView.NO_POSITION;
+    }
+
     public interface OnTvItemClickListener {
         void onClick(int position);
     }
 
     /**
-     * Selects the first row as if it had been clicked, with the same listener-then-index order;
-     * with no listener it does nothing.
+     * Selects the first row as if it had been clicked; with no listener it does nothing. The list
+     * size is not checked, so the listener is given 0 even when the list is empty.
      */
     public void setClick() {
-        if (onTvItemClickListener != null) {
-            onTvItemClickListener.onClick(0);
-            checkedItem = 0;
+        select(0);
+    }
+
+    /**
+     * Selects the row at position as if it had been clicked.
+     *
+     * @return false, with nothing called or changed, if there is no such row or no listener
+     */
+    public boolean setClick(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
         }
+        return select(position);
+    }
+
+    /**
+     * The one path by which the selection moves, for row clicks and setClick alike.
+     */
+    private boolean select(int position) {
+        // Without a listener nothing changes, not even the selection.
+        if (onTvItemClickListener == null) {
+            return false;
+        }
+        // The listener runs before the index moves, so inside its callback checkedItem still holds
+        // the old row.
+        onTvItemClickListener.onClick(position);
+        checkedItem = position;
+        // All rows are bound again, not just two: the old index may come from another instance, so
+        // it need not be the row that is highlighted here.
+        notifyDataSetChanged();
+        return true;
     }
 }
